Building a signer today always takes the long builder chain, `PrimarySigner.builder().subjectId("quorum-1").build()`, even though the class holds only one value, the key quorum ID. Please offer a short, direct way to create a signer from that ID, named `PrimarySigner.of`. It must behave exactly like the builder and the constructor, null rejection included, so request bodies that embed a primary signer read more plainly.

The class models a signer with one required field, `subjectId`, the key quorum ID. There are two ways to get an instance. The public constructor is annotated with `@JsonCreator`, and the `Builder` is reached through the static `builder()` method. Both end in `Utils.checkNotNull(subjectId, "subjectId")`. The builder gives nothing beyond the constructor here, because it has only that one setter and `build()` simply passes the stored value on. For a one-field value type, a caller who wants a signer must still write three calls. The wallet tests do exactly that when they fill in `primarySigner`. The awkwardness is a missing convenience, not a defect.

I am adding a static factory, `of(String subjectId)`, next to `builder()` and styled like it (`public final static`). I considered two other options. Telling callers to use the constructor works, but it reads as the JSON entry point because of its annotation, and it does not sit with the builder as part of the fluent API. Adding another setter-style helper on the builder would not shorten anything. The factory delegates straight to the constructor, so the null check and the error it raises are the same as on every other path. I will not make it validate more than the constructor does, for example rejecting blank IDs. That would make `of("")` fail while `builder().subjectId("").build()` succeeds, and the paths would drift apart.

With the new method, `PrimarySigner.of("quorum-1")` returns an instance whose `subjectId()` is `"quorum-1"`. It is equal under `equals`, and has the same `hashCode`, as `PrimarySigner.builder().subjectId("quorum-1").build()`. Its `toString` goes through the same `Utils.toString` call with `"subjectId"`. `PrimarySigner.of(null)` fails inside `Utils.checkNotNull` with the `"subjectId"` name, exactly as the constructor does today. Each call returns a new object. This matters because `withSubjectId` mutates in place, and two results of `of` with the same ID must not share state. Changing one of them with `withSubjectId` leaves the other untouched.

Nothing else in the class has to change. Existing builder and constructor callers, and Jackson deserialization of `subject_id`, keep working as before. The header comment says instances come from the constructor or the Builder, so it has to mention the factory too, or it becomes misleading. The new method also gets Javadoc stating that it is shorthand for the builder chain and applies the same check.

A test should pin three things. First, `of("quorum-1")` equals the builder-built signer and reports `"quorum-1"` from `subjectId()`. Second, `of(null)` throws the same exception type as `new PrimarySigner(null)`. Third, two calls with the same argument return distinct objects, which is probably best checked by calling `withSubjectId` on one and confirming the other still holds the original ID.

@@ -1,7 +1,8 @@
 /*
  * Models a signer identified by a single subject_id string, which Jackson maps to and from JSON
- * through the annotated constructor and field. Instances come from that constructor or from the
- * Builder. withSubjectId changes an existing instance in place and returns the same object for
+ * through the annotated constructor and field. Instances come from that constructor, from the
+ * Builder, or from the static of factory, which is shorthand for building a signer from its key
+ * quorum ID. withSubjectId changes an existing instance in place and returns the same object for
  * chaining.
  */
 package io.lanvira.api.models.operations;
@@ -39,6 +40,17 @@
 
     public final static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates a signer for the given key quorum ID. This is shorthand for
+     * {@code builder().subjectId(subjectId).build()} and applies the same null check.
+     *
+     * @param subjectId the key quorum ID of the signer
+     * @return a new signer holding {@code subjectId}
+     */
+    public final static PrimarySigner of(String subjectId) {
+        return new PrimarySigner(subjectId);
     }
 
     /**
